When playback started from the start action finishes, the idle reset for this screen lists its two click views and eight rows one call at a time. Which views make up the screen is therefore scattered through a long run of near-identical lines, with nothing saying so once. Adding a row or matching another reset of the screen means editing that repetition by hand. Each group should be defined once and treated uniformly, with unchanged behaviour on completion.

Today onCompletion stops the shared mediaPlayer, sets up the play, resume and pause buttons, shows imageHint and hides the seek bar and both time views. It then re-enables the two click views with four separate calls, two per view, and recolours the rows with eight lines that differ only in which getter they call: getRowSatu through getRowDelapan, each followed by setBackgroundResource(R.color.colorNgajiStop). The class comment promises "both click views" and "eight rows", but the code never states that membership in one place. It only follows from how many lines happen to be there.

That is the weakness I want to remove. The rows and click views are a fixed part of this screen, and the reset does the same thing to every member of each group. When the membership is repeated inline, a missed or duplicated line is easy to introduce and hard to spot. There is also nothing another reset of the same screen could reuse to stay in step with this one. I will define each group once, as a static method that takes the screen and returns the views in a fixed order. The completion handler then loops over them. I make the methods public so that other listeners for this screen can take the same lists later. For now they are used only here.

One option is to rewrite the whole handler around a local screen variable and split it into several private helpers. That would touch every line, including the button and progress handling, where each view gets different treatment and a loop buys nothing. So I leave that part as it is and change only the two uniform groups. The buttons keep their individual lines because play, resume and pause end up in three different states.

Order matters for an exact match with today's behaviour. clickViewsOf returns satu then dua, and the loop calls setEnabled(true) before setVisibility(View.VISIBLE) on each, so the call sequence is the same as the four current lines. rowsOf returns the rows from Satu to Delapan, the same order as the current eight lines, and each gets colorNgajiStop. One difference is that each getter now runs once per view instead of twice for the click views. The getters probably just return a stored view, so this should not be observable, but it is worth checking that none has side effects. The arrays are typed View[], which compiles only if every getter returns a View subclass. Since the existing code calls setEnabled, setVisibility and setBackgroundResource on them, that is very probably the case.

As an example: today, when the audio ends, getRowSatu(outer) receives setBackgroundResource(colorNgajiStop) first and getRowDelapan(outer) last. Under the loop, rowsOf(outer)[0] is the same Satu row and index 7 is Delapan, with the same colour and in the same order. For the click views, both versions leave satu and then dua enabled and VISIBLE. The constructor, the public holder field and the single caller, which passes a new StartPlaybackAction, are untouched, so that call site compiles and behaves as before.

A test should run onCompletion on a screen where all rows carry some other background and both click views are disabled and GONE. It should then assert that every row has colorNgajiStop and that both click views are enabled and visible. It should also pin rowsOf to exactly eight entries and clickViewsOf to two, in the stated order. I also extend the class comment to say where the lists come from, so it does not suggest the membership lives only inside the handler.

@@ -2,7 +2,8 @@
  * Resets a gharib_halaman_5 screen to idle when audio started by a StartPlaybackAction finishes.
  * Using the action's outer screen, onCompletion stops the shared mediaPlayer, enables play, shows
  * pause disabled with its pause image and removes resume. It then shows imageHint, hides the
- * progress views, re-enables both click views and recolours eight rows.
+ * progress views, re-enables both click views and recolours eight rows. The click views and rows
+ * come from clickViewsOf and rowsOf, so every reset of this screen can use the same lists.
  */
 package app.playback.listeners;
 
@@ -21,6 +22,32 @@
      * completes.
      */
     public Halaman5StartPlaybackEndListener(gharib_halaman_5.StartPlaybackAction holder) { this.holder= holder;}
+
+    /**
+     * The two click views of the screen, in the order the reset enables them.
+     */
+    public static View[] clickViewsOf(gharib_halaman_5 screen) {
+        return new View[] {
+                gharib_halaman_5.getSatuClick(screen),
+                gharib_halaman_5.getDuaClick(screen)
+        };
+    }
+
+    /**
+     * The eight rows of the screen, top to bottom, in the order the reset recolours them.
+     */
+    public static View[] rowsOf(gharib_halaman_5 screen) {
+        return new View[] {
+                gharib_halaman_5.getRowSatu(screen),
+                gharib_halaman_5.getRowDua(screen),
+                gharib_halaman_5.getRowTiga(screen),
+                gharib_halaman_5.getRowEmpat(screen),
+                gharib_halaman_5.getRowLima(screen),
+                gharib_halaman_5.getRowEnam(screen),
+                gharib_halaman_5.getRowTujuh(screen),
+                gharib_halaman_5.getRowDelapan(screen)
+        };
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -41,17 +68,12 @@
         gharib_halaman_5.getSeekBar(holder.outer).setVisibility(View.INVISIBLE);
         gharib_halaman_5.getTvDue(holder.outer).setVisibility(View.INVISIBLE);
         gharib_halaman_5.getTvPass(holder.outer).setVisibility(View.INVISIBLE);
-        gharib_halaman_5.getSatuClick(holder.outer).setEnabled(true);
-        gharib_halaman_5.getSatuClick(holder.outer).setVisibility(View.VISIBLE);
-        gharib_halaman_5.getDuaClick(holder.outer).setEnabled(true);
-        gharib_halaman_5.getDuaClick(holder.outer).setVisibility(View.VISIBLE);
-        gharib_halaman_5.getRowSatu(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_5.getRowDua(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_5.getRowTiga(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_5.getRowEmpat(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_5.getRowLima(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_5.getRowEnam(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_5.getRowTujuh(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_5.getRowDelapan(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
+        for (View click : clickViewsOf(holder.outer)) {
+            click.setEnabled(true);
+            click.setVisibility(View.VISIBLE);
+        }
+        for (View row : rowsOf(holder.outer)) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
